The call-button test seeds a single on-call number, so it cannot tell whether each row's button dials that row's own number. A button bound to the wrong position, or one that always used the first row, would still pass. The test suite should show that with several numbers listed, pressing a row's call button dials exactly that row's stored number, and that each press starts a single call.

Today the call button is covered only by callButtonNeedsPhonePermission. It seeds one NumerosDeGardeData row for idStatut 10 and opens DisplayNumerosDeGarde directly with the extras specialiteTitle, specialiteID and specialiteLinked. It then presses the call button of row 0, first without CALL_PHONE and then with it. With one row, the list position and the stored number can never disagree. A button that dialled the first row's number, or reused a number captured when an earlier holder was bound, would produce the same "tel:0102030405". The gap is in which number gets dialled, not in the permission check, and that check is already well pinned.

I want a second test rather than more lines in the permission test, because the two questions are separate and the permission test reads cleanly as it is. The new test grants CALL_PHONE up front and seeds two rows with idStatut 10: Dr A with "0102030405" and bip -1, and Dr B with "0600000000" and bip 4512. Different bips give the rows differently shaped texts, so a mix-up between them also shows in what the list displays. It also seeds Dr Z under idStatut 11. That row should probably not be listed at all, because the screen lists by the id it was given. So before any press I check the whole list through rows(). It should read "Dr A / Interne / DECT : non renseigné / Tel : 0102030405" followed by "Dr B / Interne / DECT : 4512 / Tel : 0600000000". This is the same format the on-call test already pins.

For the presses I add a small helper, call(screen, position). It clicks R.id.call on the given row and returns nextStarted(). It is built from row() and nextStarted(), which the file already uses in the same way, so the new test stays short. The existing test keeps its local View, because it presses the same view twice across the permission change and I do not want to alter what it checks. The new test loops over the expected data strings in list order. Row 0 must give ACTION_CALL with "tel:0102030405" and row 1 must give "tel:0600000000". With the present single-row test, a button that always dialled row 0 passes. Under the new test, row 1 would yield "tel:0102030405" and fail.

After both presses I assert that nextStarted() is null. Taking the next started activity consumes it, so this shows each press started exactly one activity and nothing else was queued. The Dr Z number "0900000000" is never dialled, because its row is absent from the list.

No production code changes, and no existing check is loosened. The permission test is untouched, and the new helper is private to this class, so nothing outside depends on it.

@@ -137,6 +137,12 @@
         edit.findViewById(R.id.delete).performClick();
         ((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the call button of a row and gives what that press started, or null. */
+    private Intent call(Activity screen, int position) {
+        row(screen, position).findViewById(R.id.call).performClick();
+        return nextStarted();
     }
 
     private static String error(Activity screen, int layout) {
@@ -436,4 +442,30 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:0102030405", dial.getDataString());
     }
+
+    @Test
+    public void callButtonDialsTheNumberOfItsOwnRow() {
+        installDatabase();
+        String insert = "INSERT INTO NumerosDeGardeData (id, specialite, nom, statut, telephone, bip, idStatut) "
+                + "VALUES (null, ?, ?, ?, ?, ?, ?)";
+        sql(insert, "10", "Dr A", "Interne", "0102030405", -1, 10);
+        sql(insert, "10", "Dr B", "Interne", "0600000000", 4512, 10);
+        // Dr Z belongs to another status, so this screen neither lists nor dials him.
+        sql(insert, "11", "Dr Z", "Chef", "0900000000", -1, 11);
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        DisplayNumerosDeGarde display = start(DisplayNumerosDeGarde.class, new Intent(app, DisplayNumerosDeGarde.class)
+                .putExtra("specialiteTitle", "Interne").putExtra("specialiteID", 10).putExtra("specialiteLinked", 1));
+        assertEquals("Dr A / Interne / DECT : non renseigné / Tel : 0102030405\n"
+                + "Dr B / Interne / DECT : 4512 / Tel : 0600000000", rows(display));
+
+        // Each row's button dials the number stored for that row, not the first row's.
+        String[] numbers = {"tel:0102030405", "tel:0600000000"};
+        for (int i = 0; i < numbers.length; i++) {
+            Intent dial = call(display, i);
+            assertEquals(Intent.ACTION_CALL, dial.getAction());
+            assertEquals(numbers[i], dial.getDataString());
+        }
+        // Each press started exactly one call.
+        assertNull(nextStarted());
+    }
 }
